When a push or an in-app link leads nowhere, the router stays silent. An unknown link action, a non-numeric type code, an unrecognised code, an empty web address or a push for the wrong identity all end exactly like a successful jump, so a screen cannot offer a fallback such as a hint to update the app. Let callers of dispatchPush, handleLink and jumpTo learn from the call itself whether a navigation was carried out. Existing calls must keep compiling, and where each push or link goes must stay the same.

All three public entry points, dispatchPush, handleLink and jumpTo, return void today. Each has paths that give up quietly. dispatchPush leaves when nobody is logged in, when the identity is not 1, 2 or 3, and when an identity of 1 or 2 differs from the current user's. handleLink leaves on an empty action, on empty data for action "2" and on a type that does not parse, and does nothing for any action other than "1" or "2". jumpTo returns on an empty web URL and falls through its default branch for a code it does not know. From outside, every one of these looks the same as a jump that worked.

That matters most for links. The type code comes from the message, so a newer server could plausibly send a code this version of the app does not map. The user taps, nothing happens, and the calling screen has no way to notice. ChatActivity calls handleLink with the link's type, id and url plus itself as the activity, and uses the call as a plain statement, so it is a natural place for a later fallback.

The smallest honest answer is a boolean from each method: true when a screen was started or a tab was switched in place, false when nothing was opened. A statement call that ignores the result still compiles, so the ChatActivity line needs no change. I considered a separate query that tells whether a code is supported, but it would have to repeat the switch's knowledge and would still miss the empty URL case, which depends on the bean. A callback would be more machinery than a yes or no deserves.

In jumpTo the tempting shortcut is to return whether the Intent is non-null at the end. That would be wrong. The comment at the top of the method says the Intent also stays null when a branch navigates in place, and such a jump has succeeded. Reporting false there could make a caller show an "unsupported" hint over a tab that has just switched. So I let the two failing cases return false where they are found, the empty URL and the default branch, and let everything that reaches the end of the method return true.

With the default branch returning early, the comment on the Intent variable is no longer accurate, because it lists early returns and unknown codes among the reasons for a null Intent at the end. After the change, a null Intent at the exit means only in-place navigation, and I reword the comment to say so. The remark by the empty URL check gains the reported result as well.

Three link examples show the difference. Take action "1" with data "999" and an extra of "{}". Now the number parses, jumpTo finds no matching case, the Intent stays null and handleLink ends with nothing to tell its caller. With the new lines the default branch returns false and handleLink passes that on. Take action "2" with non-empty data: WebViewActivity is started both before and after, and the caller now also receives true. Action "1" with data "abc" still prints the stack trace and stops, and the answer becomes false.

For pushes, consider identity 2 arriving for a user whose identity is 1. It passes the first identity check and fails the second, so dispatchPush returns before jumpTo, and afterwards it does the same while answering false. When the checks pass, dispatchPush keeps jumpTo's answer in a local and returns it after the block that sets the top loading indicator. I leave that block's condition alone, since it follows the type code and the order of navigation first, indicator second should not move.

False therefore covers both a push that was deliberately dropped and one that could not be opened. I think that is acceptable for the question being asked, namely whether anything opened. A caller that must separate the reasons would need a richer result, and nothing here suggests such a need yet. The return descriptions say plainly which situations count as false, so nobody reads it as an error code.

Exceptions are a different matter and I do not fold them into the result. An extra that Gson cannot parse, or an Activity that fails to start, still throws as it does now. Turning those into false would hide faults that currently surface, and it would go beyond reporting what the router already decides.

A test should pin down that handleLink answers false for an empty action, an action such as "3", empty data under "2", non-numeric data and an unmapped code, and that none of these starts an activity. It should check that a mapped code and a web link answer true with exactly one start. The case most worth guarding is the home tab code with MainActivity as the caller, where nothing is started and the answer must still be true. For dispatchPush, a logged-out user and a mismatched identity should both give false.

@@ -88,48 +88,56 @@
 
     /**
      * 根据类型跳转
-     */
-    public void dispatchPush(LastPushMessageResponseBean bean,final MainActivity activity) {
+     *
+     * @return true if the push opened a screen or switched a tab; false if it was dropped by the
+     *         login or identity checks, or if jumpTo had nothing to open
+     */
+    public boolean dispatchPush(LastPushMessageResponseBean bean,final MainActivity activity) {
         // Requires a login. Identity must be 1, 2 or 3; 1 or 2 must also equal the current user's
         // identity, while 3 passes for anyone. For example, identity 2 sent to a user of identity
         // 1 is dropped.
         if (!CytavoApp.isLogin())
-            return;
+            return false;
         //只响应身份为1、2、3的push
         if (bean.getIdentity() != 1
                 && bean.getIdentity() != 2
                 && bean.getIdentity() != 3)
-            return;
+            return false;
         //身份不为3时，须与当前用户身份一致
         if (bean.getIdentity() != 3
             && bean.getIdentity() != CytavoApp.getInstance().getIdentity())
-            return;
+            return false;
         // Navigation is requested first; for the five chat codes (103, 104, 111, 115, 116) the IM
         // manager is then told to show its top loading indicator.
-        jumpTo(bean.getType(), bean, activity);
+        boolean opened = jumpTo(bean.getType(), bean, activity);
         // 跳转为聊天消息时，显示顶部加载
         if(bean.getType() == CHAT_MESSAGE_TYPE_2 || bean.getType() == CHAT_MESSAGE_TYPE_1
                 || bean.getType() == CHAT_MESSAGE_TYPE_3 || bean.getType() == CHAT_MESSAGE_TYPE_4
                 || bean.getType() == CHAT_MESSAGE_TYPE_5){
             IMManager.getInstance(activity).setIsShowLoadingTop(true);
         }
+        return opened;
     }
     /**
      * Action "2" treats data as a URL; action "1" treats data as a type code and extra as the push
-     * bean's JSON. Any other action does nothing.
-     */
-    public void handleLink(String action, String data, String extra, Activity activity) {
+     * bean's JSON. Any other action does nothing and reports false.
+     *
+     * @return true if the link opened a screen or switched a tab; false if the action is empty or
+     *         unknown, the data is unusable for it, or jumpTo had nothing to open
+     */
+    public boolean handleLink(String action, String data, String extra, Activity activity) {
         if(TextUtil.isEmpty(action)){
-            return;
+            return false;
         }
         if ("2".equals(action)) {
             if(TextUtil.isEmpty(data)){
-                return;
+                return false;
             }
             Log.d("dev","turn(125): "+data);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", data);
             activity.startActivity(intent);
+            return true;
         } else if("1".equals(action)) {
             int type = 0;
             try{
@@ -137,21 +145,25 @@
                 type = Integer.parseInt(data);
             }catch(NumberFormatException e){
                 e.printStackTrace();
-                return;
+                return false;
             }
             Log.d("dev","turn(133): "+type);
             // Gson returns null for a null extra; only branches that never read the bean, such as
             // 101, 102 and 109, work with that.
-            jumpTo(type,JsonUtil.getGson().fromJson(extra, LastPushMessageResponseBean.class),activity);
-        }
+            return jumpTo(type,JsonUtil.getGson().fromJson(extra, LastPushMessageResponseBean.class),activity);
+        }
+        return false;
     }
 
     /**
      * 页面跳转
-     */
-    public void jumpTo(int type, LastPushMessageResponseBean bean, Activity activity) {
-        // Stays null when a branch navigates in place, returns early or meets an unknown code, in
-        // which case nothing is started.
+     *
+     * @return true if a screen was started or a tab was switched in place; false if the code is
+     *         unknown or a web page push carries no URL
+     */
+    public boolean jumpTo(int type, LastPushMessageResponseBean bean, Activity activity) {
+        // Still null at the end only when a branch has navigated in place; the cases that open
+        // nothing return false from inside the switch.
         Intent intent = null;
         switch (type){
             case MAIN_TAB_TYPE:     //首页tab
@@ -194,9 +206,9 @@
                 break;
             case WEB_PAGE_TYPE: //网页
                 String webUrl = bean.getUrl();
-                // An empty URL ends the jump without starting anything.
+                // An empty URL ends the jump without starting anything and reports false.
                 if (TextUtils.isEmpty(webUrl)) {
-                    return;
+                    return false;
                 }
 
                 intent = new Intent(activity, WebViewActivity.class);
@@ -271,7 +283,8 @@
                 intent.putExtra("INTENT_KEY_QUIZ_ID",TextUtil.parseIntSafe(bean.getId()));
                 break;
             default:
-                break;
+                // Unknown code: nothing to open, so the caller may offer a fallback.
+                return false;
         }
 
         // Single start point for every branch that built an Intent.
@@ -279,6 +292,8 @@
             Log.d("dev","push : ----->> final -- jump");
             activity.startActivity(intent);
         }
+        // Also reached without an Intent after an in-place tab switch, which counts as opened.
+        return true;
     }
 
     /**
